The live room detail holds the main camera, the sub cameras and two star lists, but it offers no way to ask about them as a whole. Every view that builds an angle menu or a camera list repeats the same null-and-size checks on both star lists, and stitches the main camera in front of the sub cameras itself. Each copy can get the order or the null handling slightly wrong. The detail should be able to say whether its star lists carry entries, and to give the room's cameras as one ordered, indexable list with the main camera first.

Today the class is a plain holder. It has four fields, their getters and setters, and the parcel code that writes and reads them in a fixed order: liveStar2, liveStar1, liveMain, liveSub. Nothing in it interprets the data. The program's views do that interpretation themselves. One view bails out unless both getLiveStar1() and getLiveStar2() are non-null and non-empty. Two camera list views each fetch getLiveMain() and getLiveSub() separately and presumably combine them into one list with the host in front. The rules for what counts as usable star data, and for the camera order, live in several places instead of in the type that owns the data.

The need is small but real. The detail object is what those views hand around, so it is the natural place to state two facts. The first is whether the star lists carry entries. The second is which cameras the room has, in selection order. I want to add read-only queries for both. The fields, the accessors and the parcel layout stay exactly as they are, so every existing caller keeps getting the same lists it gets today.

For the star side I add hasLiveStar1() and hasLiveStar2(). Each returns true only when its list is non-null and has at least one element. I also add hasLiveStars(), which requires both. It mirrors the condition the angle view uses: it gives up as soon as either list is null or empty, so both must be non-empty to proceed. I keep the per-list methods too, because the bottom menu views treat the two lists as separate left and right menus. A menu view may reasonably want to know about one side alone. A private static isNullOrEmpty(List<?>) carries the shared check, so the three methods cannot drift apart.

For the camera side I add getCameraList(), which returns liveMain first if it is not null and then each liveSub entry in order. getCameraCount() and getCamera(int) build on it. I considered simply documenting that callers should put the main camera first. That leaves the same duplication in place. I also considered storing a combined list as a new field, but that would either change the parcel format or need extra work to keep two sources in sync. Computing the list on demand from the existing fields avoids both. It costs a small allocation per call, which is negligible for a handful of cameras.

Null entries inside liveSub deserve a thought. writeTypedList writes a null element as a zero marker, and createTypedArrayList turns that back into a null element. So a list that went through a parcel can legitimately contain nulls. A combined camera list that can hand out null cameras would push a fresh check onto every user, so getCameraList() skips null elements. A null liveMain is skipped the same way. In that case the first camera is simply the first non-null sub entry, rather than a hole at index 0.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. A caller that tries to reorder or trim it gets an exception instead of silently diverging from the entity. A later setLiveSub or setLiveMain does not change a list a caller already holds. That snapshot behaviour is what I want for a view that builds its adapter once. getCamera(int) returns null for an index below 0 or at or beyond the size, instead of throwing. A view asking for a remembered selection after the room's cameras changed then gets a plain "no such camera" answer it can fall back from.

Two examples. Say liveMain is a camera A and liveSub holds B and C. Today a caller gets A from one getter and the list [B, C] from another, and must join them itself. With the new lines getCameraList() gives [A, B, C], getCameraCount() gives 3, getCamera(0) gives A and getCamera(3) gives null. Now say liveMain is null and liveSub is null, as after a parcel round trip of an empty detail, where createTypedArrayList returns null for the -1 count. Then getCameraList() gives an empty list, the count is 0 and every getCamera call returns null. For stars, if liveStar1 holds one entry and liveStar2 is empty, hasLiveStar1() is true, hasLiveStar2() is false and hasLiveStars() is false. That matches the early return the angle view takes for the same data.

Beyond the new methods the file needs the ArrayList and Collections imports. The header comment also needs to describe the new role. It currently says the class only groups and parcels its content. It should now also say that the class answers these queries, and that they add nothing to the parcel. The existing comments inside writeToParcel and the Parcel constructor stay true, because neither method changes. describeContents, the CREATOR and every getter and setter signature are untouched. So the setDetailInfo call and all the getter calls elsewhere compile and behave as before. Moving the views over to the new queries is separate work for those files.

A test should pin down the order and the skipping. Main plus two subs must come out as [main, sub1, sub2]. A null main must not leave a null at index 0. A null element inside liveSub must be dropped. Both fields null must give an empty list and not null. Out-of-range indexes must return null on both sides, for example -1 and the count itself. Calling add on the returned list must throw UnsupportedOperationException. For the star queries the test should cover null, empty and one-element lists for each side, and confirm that hasLiveStars() is true only when both sides are non-empty. A parcel round trip followed by the same queries would confirm they agree before and after writing, since the parcel code itself does not change.

@@ -2,7 +2,9 @@
  * Groups the content behind one live room and makes the group parcelable: two lists of
  * LiveStarEntity, a main LiveListEntity and a list of sub entries. Each nested element has its own
  * writeToParcel and CREATOR, so writing this object writes the whole tree beneath it, and reading
- * rebuilds it in the same order.
+ * rebuilds it in the same order. It also answers what the live views ask of it: whether the star
+ * lists carry entries, and the room's cameras as one ordered list with the main camera first.
+ * These queries only read the fields and add nothing to the parcel.
  */
 package com.calrelia.app.service.entity.live.list;
 
@@ -11,6 +13,8 @@
 
 import com.calrelia.app.base.BaseMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDetailInfoEntity extends BaseMarker implements Parcelable {
@@ -27,12 +31,33 @@
         this.liveStar2 = liveStar2;
     }
 
+    /**
+     * Returns true when liveStar2 holds at least one entry.
+     */
+    public boolean hasLiveStar2() {
+        return !isNullOrEmpty(liveStar2);
+    }
+
     public List<LiveStarEntity> getLiveStar1() {
         return liveStar1;
     }
 
     public void setLiveStar1(List<LiveStarEntity> liveStar1) {
         this.liveStar1 = liveStar1;
+    }
+
+    /**
+     * Returns true when liveStar1 holds at least one entry.
+     */
+    public boolean hasLiveStar1() {
+        return !isNullOrEmpty(liveStar1);
+    }
+
+    /**
+     * Returns true only when both liveStar1 and liveStar2 hold at least one entry.
+     */
+    public boolean hasLiveStars() {
+        return hasLiveStar1() && hasLiveStar2();
     }
 
     public LiveListEntity getLiveMain() {
@@ -49,6 +74,42 @@
 
     public void setLiveSub(List<LiveListEntity> liveSub) {
         this.liveSub = liveSub;
+    }
+
+    /**
+     * Returns every camera of the room in selection order: liveMain first, when present, followed
+     * by the liveSub entries in their order. Null entries are skipped. The result is a new,
+     * read-only snapshot; later setter calls do not change a list already returned.
+     */
+    public List<LiveListEntity> getCameraList() {
+        List<LiveListEntity> cameras = new ArrayList<>();
+        if (liveMain != null) {
+            cameras.add(liveMain);
+        }
+        if (liveSub != null) {
+            for (LiveListEntity sub : liveSub) {
+                if (sub != null) {
+                    cameras.add(sub);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cameras);
+    }
+
+    public int getCameraCount() {
+        return getCameraList().size();
+    }
+
+    /**
+     * Returns the camera at the given position of {@link #getCameraList()}, or null when the
+     * index is out of range.
+     */
+    public LiveListEntity getCamera(int index) {
+        List<LiveListEntity> cameras = getCameraList();
+        if (index < 0 || index >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(index);
     }
 
     @Override
@@ -89,4 +150,8 @@
             return new LiveDetailInfoEntity[size];
         }
     };
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
